There is no way to move a stored thumbnail and description from one template name to another. A caller today has to write the new name and delete the old one, but write only takes file bytes from a CGI upload, so the stored image cannot be carried over without uploading it again. Renaming an entry should keep its stored file and description, and refuse to overwrite another name's entry.

The manager keeps at most one row per cs_tname, which the unique index created in install enforces. Callers can read, write and delete a row by name, but none of these operations changes the name of an existing row. The workaround is write(newName, ...) followed by delete(oldName), and it fails on the file: write puts the bytes in urlthumb from getICS().GetCgi(cgiName), so it only works during a request that carries the upload. A template that is renamed later would lose its thumbnail unless someone uploads it again.

The row already has everything needed, so the cleanest fix is to change cs_tname on that row by its id. write already finds the id with a SELECT on the quoted name and then issues updaterow2 with idField set, so a rename can use the same command and send only tablename, id and the new cs_tname. Re-reading the row with readMultiple and sending an addrows call, the way replicate does, would copy the blob and then need a separate delete. That costs two catalog calls instead of one, and a failure between them would leave duplicates. Since the rename and write both need "id for this name, or nothing", I will move that lookup into a small protected helper that returns the id or null. write then tests for null instead of calling hasData on its own query, and its behaviour does not change: an existing row still gets updaterow2 with updaterowNullColumns, and a new name still gets addrow.

Edge cases matter most here. If the old name has no row, there is nothing to move, and returning quietly matches delete, which also just runs its lookup. If the new name already has a row, the unique index would reject the update anyway, but I check first and throw an AssetException so the caller gets a clear message and nothing is touched. The two names can also be equal. Then the lookup for the "new" name finds the same row, and without a guard the call would throw for no reason, so equal names return at once. NoSuchFieldException from getValue is handled the same way as in write, by setting MISSING_FIELD and rethrowing as AssetException.

A test should cover these cases. Take a stored row for "a" with urlthumb "a.png" and description "A". Today there is no call that moves it, and read("b") returns no rows. After rename("a", "b"), read("a") is empty and read("b") returns a.png and "A", and the row keeps its id. rename("x", "b") when "x" is absent changes nothing. rename("a", "c") when "c" exists throws and leaves both rows as they were. rename("a", "a") is a no-op. The test should also confirm that write still adds a row for an unknown name and updates the row for a known one.

This needs no new imports. The helper uses IList and querySQL exactly as write does, and the rename sits beside delete as another operation on a single name.

@@ -226,16 +226,12 @@
 			}
 
 			// determine what kind of update this is.
-			IList x = querySQL(
-				"SELECT " + idField +
-				" FROM " + getTableName() +
-				" WHERE " + tnameField + "=" + quoteSQLString(tname));
+			String id = lookupId(tname);
 
 			// An existing row for the name is updated by its id with updaterow2; otherwise a new
 			// row is added.
-			if (x.hasData()) {
+			if (id != null) {
 				// updating
-				String id = x.getValue(idField);
 				list.setValString(idField, id);
 				list.setValString("ftcmd", "updaterow2");
 				list.setValString("updaterowNullColumns", descriptionField + "," + thumbField);
@@ -262,6 +258,52 @@
 			" WHERE " + tnameField + "=" + quoteSQLString(tname),
 			 idField
 		);
+	}
+
+	/**
+	 * Moves the thumbnail and description stored for oldTname to newTname, keeping the row and
+	 * its file. Nothing happens when oldTname has no row or both names are equal; an
+	 * AssetException is thrown when newTname already has a row, since cs_tname is unique.
+	 */
+	public void rename(String oldTname, String newTname) throws AssetException {
+		if (oldTname.equals(newTname)) {
+			return;
+		}
+
+		try {
+			String id = lookupId(oldTname);
+			if (id == null) {
+				return;
+			}
+			if (lookupId(newTname) != null) {
+				throw new AssetException("Thumbnail entry already exists for " + newTname);
+			}
+
+			FTValList	list = new FTValList();
+			list.setValString("tablename", getTableName());
+			list.setValString("ftcmd", "updaterow2");
+			list.setValString(idField, id);
+			list.setValString(tnameField, newTname);
+			callCatalogManager(list);
+		}
+		catch (NoSuchFieldException e) {
+			getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+			throw new AssetException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the id of the row stored for tname, or null when there is none.
+	 */
+	protected String lookupId(String tname) throws AssetException, NoSuchFieldException {
+		IList x = querySQL(
+			"SELECT " + idField +
+			" FROM " + getTableName() +
+			" WHERE " + tnameField + "=" + quoteSQLString(tname));
+		if (x.hasData()) {
+			return x.getValue(idField);
+		}
+		return null;
 	}
 
 	public void replicate(IList tnames, IReplicate rep) throws AssetException {
